When a date is entered as a lunar date, the date formatting always converts it as an ordinary month, never as a leap month. In years with an intercalary month, a user who means the leap month gets the solar date of the regular month of the same number. The string and the solar year, month and day handed back are then about a month off. Callers need a way to say that lunar input is in the leap month. If that year has no such leap month, the result should match today's. Existing calls must behave exactly as before.

When isLunarMonth and inputLunarDate are both true, getDate converts the given values with the three-argument getSolarDate. That overload passes false for the leap flag to LunarUtil.getSolarDate. The method's own comment says so: the values are "converted to solar first as a non-leap month". A lunar month number on its own does not identify a month in a year that has an intercalary month. There is no path through getDate that reaches the leap half of such a pair, even though the four-argument getSolarDate already accepts the flag and forwards it. The gap is only in getDate, which has no parameter to carry the flag.

The edit-text widget calls the six-argument getDate with its lunar mode and input flag, and a test calls it with literal booleans. That signature has to stay, with the same results. I keep it and make it delegate to a new seven-argument getDate, passing false for the new inputLeapMonth parameter. The old body moves under the new signature unchanged except for the conversion. Every current call therefore runs exactly the code it ran before.

I considered two other approaches. One is a mutable field on the shared instance that getDate would consult. The instance is a singleton that holds the first context, so such state would leak between unrelated callers, and I reject it. The other is to make callers convert the date themselves through getSolarDate and then call getDate with solar values and inputLunarDate false. That sends lunar output through the wrong branch of the conversion logic and duplicates it in every caller. An explicit parameter keeps the lunar-to-solar step in one place.

The edge case that matters is a leap request for a month that has no leap twin in that year. I do not know how LunarUtil.getSolarDate answers that case; it probably returns some date rather than failing, but that still has to be checked. So I verify the result instead of trusting it. After converting with the flag, I run the solar result back through getLunarDate. The request stands only if that lunar date reports getLeapMonth true and getMonth equal to the requested curMonth. Otherwise I convert again with false. That is precisely what the six-argument form does today, so an impossible leap request degrades to current behaviour instead of producing some unrelated date.

Nothing downstream needs new logic. After conversion, curYear, curMonth and curDay hold the solar values and are stored in the result as before. The existing getLunarDate call then recomputes the lunar day from them. The Korean long branch asks isLeapMonth of those same solar values. A correctly converted leap input therefore selects the pattern with the leap character before the month, with no extra flag. I only extend that comment to say so.

Consider an example in Korean, long format, lunar input year 2023, month 2, day 1. Today the conversion is getSolarDate(2023, 2, 1) with the leap flag forced false. The result is the solar day of the ordinary second month, and the pattern chosen is "yyyy년 M월 d일". With the new method and inputLeapMonth true, the call is getSolarDate(2023, 2, 1, true). If the round trip confirms a leap month numbered 2, the result carries that later solar date, and isLeapMonth selects "yyyy년 \uc724M월 d일". If the year instead had no leap second month, the check fails, the call is repeated with false, and the output is identical to today's.

The flag only matters when inputLunarDate is true. For solar input, and for lunar output of a solar input, the leap status already comes from the solar date through getLunarDate, so inputLeapMonth is ignored there. The Javadoc of the new overload says this. The short-format path formats from the same calendar and lunar day, so it picks up the corrected conversion without changes.

A test should pin three things. The six-argument getDate must return the same string and fields as the seven-argument one with false. A leap request in a year whose leap month has a different number must give the same DateResult as the non-leap request. A real leap request must yield solar fields different from the plain month of the same number, and in Korean long format the string must contain the leap character.

@@ -73,10 +73,22 @@
 	 * Builds the date string for a year, a month of 1–12 and a day, long or short by
 	 * longDateFormat. With isLunarMonth false the values are formatted as a solar date and
 	 * inputLunarDate is ignored. With isLunarMonth true, inputLunarDate marks the values as lunar,
-	 * converted to solar first as a non-leap month. The returned DateResult holds the solar year,
-	 * month and day with the formatted string.
+	 * converted to solar first as a non-leap month; the overload below can take them as a leap
+	 * month instead. The returned DateResult holds the solar year, month and day with the
+	 * formatted string.
 	 */
 	public DateResult getDate(boolean longDateFormat, int curYear, int curMonth, int curDay, boolean isLunarMonth, boolean inputLunarDate)
+	{
+		return getDate(longDateFormat, curYear, curMonth, curDay, isLunarMonth, inputLunarDate, false);
+	}
+	
+	/**
+	 * Same as the six-argument getDate, but a lunar input (isLunarMonth and inputLunarDate both
+	 * true) is converted as the leap month of that number when inputLeapMonth is true. If the
+	 * lunar year has no leap month of that number, the values are converted as a non-leap month,
+	 * as the six-argument form does. inputLeapMonth is ignored for solar input.
+	 */
+	public DateResult getDate(boolean longDateFormat, int curYear, int curMonth, int curDay, boolean isLunarMonth, boolean inputLunarDate, boolean inputLeapMonth)
 	{
 		
 		String sDate = "";
@@ -93,10 +105,20 @@
 		int lunarDay = 0;
 		if( isLunarMonth )
 		{
-			// the given date is lunar: convert it to solar first and report the solar values
+			// the given date is lunar: convert it to solar first and report the solar values.
+			// A leap-month request is kept only if the solar day maps back to the leap month of
+			// the same number; otherwise the plain month of that number is used.
 			if( inputLunarDate )
 			{
-				LunarUtil.LunarDate lDate = getSolarDate(curYear, curMonth, curDay);
+				LunarUtil.LunarDate lDate = getSolarDate(curYear, curMonth, curDay, inputLeapMonth);
+				if( inputLeapMonth )
+				{
+					LunarUtil.LunarDate check = getLunarDate(lDate.getYear(), lDate.getMonth(), lDate.getDay());
+					if( !check.getLeapMonth() || check.getMonth() != curMonth )
+					{
+						lDate = getSolarDate(curYear, curMonth, curDay, false);
+					}
+				}
 				curYear = lDate.getYear();
 				curMonth = lDate.getMonth();
 				curDay = lDate.getDay();
@@ -128,7 +150,8 @@
 	        	{
 	        		// isLeapMonth receives the solar values, so it reports whether the lunar month
 	        		// containing that solar day is a leap month; the leap pattern adds one literal
-	        		// character before the month.
+	        		// character before the month. A lunar input converted as a leap month therefore
+	        		// prints with that character too.
 	        		if(  isLeapMonth(curYear, curMonth, curDay))
 	            	{
 	        			curDateFormat = new SimpleDateFormat("yyyy년 \uc724M월 d일", locale);
